A watched video can enter the history but never leave it: the only change on offer is moving an entry to the front. Users should be able to take a single video out of their history, or empty it altogether. Likes must survive both, the remaining videos must keep their order, and a single removal should tell the caller whether the video was there at all.

The history is a comma-joined string of video/author keys under one preference. `saveHistory` builds the key, puts it in front of the other stored keys and writes the string back, while `getHistory` reads the keys and maps them to catalogue videos. Nothing in that pair shortens the list. A video opened by mistake stays until other videos push it down, and even then it is still there. `HistoryActivity` takes its list straight from `getHistory`, so a screen offering removal has nothing to call.

I want two operations, because they are different requests. Removing one video takes the same `videoId` and `authorId` pair as `saveHistory`, so callers that already record a view have everything they need. It filters the stored keys, which keeps the order of the rest. Both saving and removing then have to join and write the keys, so I move that write into one small private function, `storeHistoryKeys`, rather than spell out the separator twice. The stored format stays exactly as it is, and `saveHistory` writes the same string as today.

Emptying the history could be done by looping over `getHistory` and removing each result, but that would be wrong: keys with no catalogue video are skipped there, so they would stay behind in the string and could come back if the catalogue regains the video. Dropping the whole "history" preference catches those too. I remove that one key and do not clear the editor, because the likes share the preferences file and a user who empties the history does not expect to lose them.

Take 'v2/a2,v1/a1' as the stored string. Today the only thing a caller can do is save again: saving v1/a1 gives 'v1/a1,v2/a2', still two entries. With the new function, removing v2/a2 from the original string leaves 'v1/a1' and returns true. Removing v1/a1 after that stores an empty string, which splits into one empty item that `historyKeys` filters out, so the history reads as empty. Removing v3/a3 from the original string returns false and writes nothing. A matching video id with another author id also counts as absent, since the whole key is compared, just as it is when saving.

A list already returned by `getHistory` is a separate list and does not shrink by itself, so a screen has to ask again or drop the row after a removal; the Boolean helps it decide. Tests should save two videos, remove the newer one and check that only the older remains, then check that an absent video yields false and leaves the order alone. Another should save a like, clear the history and confirm that `getHistory` is empty while the like is still set on the loaded video. Clearing an already empty history should simply do nothing harmful.

@@ -74,12 +74,31 @@
          */
         private fun historyKeys() = preferences.getString("history", "")!!.split(',').filter { it.isNotEmpty() }
 
+        /**
+         * No keys give an empty string, which historyKeys reads back as no keys.
+         */
+        private fun storeHistoryKeys(keys: List<String>) {
+            preferences.edit().putString("history", keys.joinToString(",")).apply()
+        }
+
         /** Puts the video first in the history, once. */
         fun saveHistory(videoId: String, authorId: String) {
             val key = historyKey(videoId, authorId)
             // Example: with 'v2/a2,v1/a1' stored, saving v1/a1 gives 'v1/a1,v2/a2'.
-            val keys = listOf(key) + historyKeys().filter { it != key }
-            preferences.edit().putString("history", keys.joinToString(",")).apply()
+            storeHistoryKeys(listOf(key) + historyKeys().filter { it != key })
+        }
+
+        /**
+         * Takes one video out of the history; the others keep their order and its like stays.
+         * Returns false, and writes nothing, when the video is not in the history.
+         */
+        fun removeHistory(videoId: String, authorId: String): Boolean {
+            val key = historyKey(videoId, authorId)
+            val keys = historyKeys()
+            if (key !in keys) return false
+            // Example: with 'v2/a2,v1/a1' stored, removing v2/a2 gives 'v1/a1'.
+            storeHistoryKeys(keys.filter { it != key })
+            return true
         }
 
         /** The watched videos, the last watched first. */
@@ -88,5 +107,13 @@
             // Keys with no catalogue video are skipped, and the order follows the stored string.
             return historyKeys().mapNotNull { videos[it]?.let(::withSavedLike) }
         }
+
+        /**
+         * Forgets every watched video, also those that getHistory skips. Only this one key goes,
+         * because the likes share the preferences file.
+         */
+        fun clearHistory() {
+            preferences.edit().remove("history").apply()
+        }
     }
 }
